The tracking-device-type screen gets its Hilt component on first attach, but the fragment itself can do nothing with it. The base class looks the component up, checks its type and then lets it go, and its Context attach callback is closed to subclasses. The screen therefore has no moment at which it knows its dependencies are ready. Let the fragment react exactly once when its component becomes available, with its context already usable, and reach the same typed component later. Asking too early should fail with a clear message. A fragment that uses none of this must behave as it does today.

Both onAttach overloads finish with the same block. If injected is false they raise it, call generatedComponent(), cast the result to DeviceSetupFragmentInjector, cast this to SelectTrackingDeviceTypeFragment, and then call component.getClass(). That last call has no effect beyond failing on a null. The component lives in a local variable and is gone when the block ends, so the lookup proves that the component has the right type and delivers nothing to anyone.

A subclass cannot make up for this at attach time. The Context overload is final, so the fragment cannot override it to add work after the lookup. It can call generatedComponent() itself, since that method is public, but it gets an Object back, has to repeat the cast, and has to guess when the call is safe. What is missing is a signal from the base class at the moment it has the component in hand.

I want two small things that belong together. One is a protected method, onInjectorReady, which does nothing by default and receives the component once, on the first attach. The other is requireInjector, a final accessor that returns the same object later, for code that runs in a click handler or a later lifecycle step and was not there when the callback fired. Without the accessor, every override would start by copying its argument into a field.

The obvious alternative is to drop final from onAttach and let the fragment override it. That hands over too much. The context wrapper and the lookup have to happen in a set order, and an override that forgets super or works ahead of it would break that. There are also two overloads that can both run for one attach, so the subclass would need a flag of its own next to injected. A dedicated callback keeps the ordering in the base class.

I also considered a list of listeners that could be registered from anywhere. The cast to SelectTrackingDeviceTypeFragment means this base serves exactly one fragment, so a registry with add and remove would be machinery for callers that do not exist. An overridable method is enough, and it can grow later if a collaborator ever needs the same signal.

Since the block exists twice and both copies would now need the same extra steps, I move it into a private injectOnce that both overloads call. Otherwise one copy could fire the callback and the other could forget to, and the result would depend on which overload gets there first. The sequence inside stays: flag first, then the component cast, then the fragment cast. A wrong component type still throws ClassCastException and so does a foreign subclass, in the same order as now.

The getClass() call goes away because the component finally has a real use. I do not want to lose its one side effect, though, so Objects.requireNonNull takes its place when the field is assigned. A null component still ends in a NullPointerException during attach, and it can never reach an override or sit in the field as though it were valid. I expect this never happens in practice, but keeping the failure costs one import.

Take an ordinary first attach to an activity. The framework's onAttach(Context) probably calls the Activity overload from inside super, so that one runs its block first. Today injected goes from false to true there, the component is fetched and dropped, and the Context overload then finds true and skips. With injectOnce, the first call sets injected to true, stores the component in injector and calls onInjectorReady once. The second call sees true and returns at once, so the fragment gets one callback and not two.

Now take a fragment that has been constructed but never attached. Today there is no typed accessor to ask, and a direct generatedComponent() call fails or not depending on what Hilt finds. With the accessor, injector is still null, so requireInjector throws an IllegalStateException whose text tells the author to wait for onInjectorReady. After the first attach the same call returns the very object the callback received.

Context use inside the callback matters, because reading resources or building a helper is the likely first thing an override does. In both overloads initContextWrapper() runs directly before the block, so the wrapper exists by the time injectOnce is reached. I keep that order and say so in the comment in the Context overload, as it is now something subclasses rely on. One point to check is whether the superclass does work of its own in onAttach(Context) after calling up, because on the Activity path the callback would come before that work.

A fragment instance that is detached and attached again does not get a second callback, because injected is never lowered. That fits the rest of the class, which creates only one FragmentComponentManager per instance, so a second call would probably deliver the same component. The accessor keeps answering after a detach for the same reason. If an override throws, the exception leaves onAttach and the flag stays raised, which is also how a failed lookup behaves now.

Compatibility is simple. SelectTrackingDeviceTypeFragment extends this base with AddDeviceViewModel and nothing more is demanded of it: the new method has an empty body and is not abstract, so the class compiles as it stands and attach gives it the same result. The injected field keeps its name, type and meaning. I should still check that DeviceSetupFragmentInjector can be named from the fragment's package, because an override has to spell out the parameter type.

Tests should pin the count and the order. Attaching to a Hilt activity should trigger onInjectorReady exactly once even though both overloads run, and getContext() should be non-null inside it. requireInjector() should return the same instance as the argument, during the callback and afterwards. Calling it on a fresh instance should throw IllegalStateException. Removing and re-adding the same instance within one activity should leave the count at one. A fragment without an override should attach just as before.

@@ -4,6 +4,8 @@
  * fetches the component as a DeviceSetupFragmentInjector; generatedComponent lazily creates the
  * one FragmentComponentManager that componentManager returns as well. getContext exposes the
  * wrapper rather than the raw host context, and view model creation goes through Hilt's factory.
+ * The fetched component is handed to onInjectorReady on the first attach and stays available from
+ * requireInjector after that.
  */
 package app.devices;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.mvi.BaseViewModel;
 import app.ui.base.BaseComposeFragment;
@@ -33,9 +37,14 @@
     public final Object componentLock = new Object();
     /**
      * Raised before the lookup so the Activity and Context onAttach overloads, which can both run
-     * for one attach, do it once.
+     * for one attach, do it once and report it to onInjectorReady once.
      */
     public boolean injected = false;
+    /**
+     * The component fetched on the first attach, null until then. Subclasses read it through
+     * requireInjector.
+     */
+    private DeviceSetupFragmentInjector injector;
 
     /**
      * Does nothing once the wrapper exists, which is why onAttach(Activity) can compare the
@@ -47,6 +56,33 @@
             this.componentContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
             this.disableInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the first call fetches the component, keeps it and
+     * passes it to onInjectorReady, later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // A component that is not a DeviceSetupFragmentInjector makes this cast throw
+        // ClassCastException.
+        DeviceSetupFragmentInjector component = (DeviceSetupFragmentInjector) generatedComponent();
+        // Only SelectTrackingDeviceTypeFragment may extend this base; anything else fails here
+        // on first attach.
+        SelectTrackingDeviceTypeFragment fragment = (SelectTrackingDeviceTypeFragment) this;
+        injector = Objects.requireNonNull(component);
+        onInjectorReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component is
+     * there. getContext already returns the wrapper at this point. Attaching the same instance
+     * again does not repeat the call. Does nothing by default.
+     */
+    protected void onInjectorReady(DeviceSetupFragmentInjector component) {
     }
 
     @Override
@@ -70,6 +106,19 @@
         return cachedComponent;
     }
 
+    /**
+     * Returns the component that onInjectorReady received, from that call onwards.
+     *
+     * @throws IllegalStateException if the component has not been fetched yet
+     */
+    protected final DeviceSetupFragmentInjector requireInjector() {
+        if (injector == null) {
+            throw new IllegalStateException(
+                    "The fragment component has not been fetched yet. Wait for onInjectorReady.");
+        }
+        return injector;
+    }
+
     @Override
     public final Context getContext() {
         // No host context yields null unless the Hilt flag disables the fix, when the
@@ -91,19 +140,11 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Placed after super.onAttach because the wrapper is built from super.getContext().
+        // Placed after super.onAttach because the wrapper is built from super.getContext(), and
+        // before injectOnce because onInjectorReady may already use the wrapper.
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // A component that is not a DeviceSetupFragmentInjector makes this cast throw
-            // ClassCastException.
-            DeviceSetupFragmentInjector component = (DeviceSetupFragmentInjector) generatedComponent();
-            // Only SelectTrackingDeviceTypeFragment may extend this base; anything else fails here
-            // on first attach.
-            SelectTrackingDeviceTypeFragment fragment = (SelectTrackingDeviceTypeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +165,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            DeviceSetupFragmentInjector component = (DeviceSetupFragmentInjector) generatedComponent();
-            SelectTrackingDeviceTypeFragment fragment = (SelectTrackingDeviceTypeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
